The pro tour picks its opening page with a hand-written chain of class-name comparisons, each returning a hard-coded page number. The fallback for unknown callers is a literal 4, not tied to the shared page count. If a page is added or the count changes, unknown callers stop landing on the last page and nothing reports the mismatch. Adding a new starting flow also means editing the chain. The mapping should be declared once, in page order, with the fallback derived from the page count. It should also be checkable on its own, without building a screen.

Today the tour state's onEnter reads the flow's String argument and walks an if/else chain. An empty argument or the CircuitPlannerFlow class name gives position 0, RoutePlannerFlow gives 1, WaypointManagerFlow gives 2, PoisearchEntryFlow gives 3, and everything else gives 4. That position goes straight into a new ProTeaserScreen. The same block runs again whenever the MyMaps sub-flow is cancelled and the flow returns to the tour.

The weak spot is the literal 4. TOUR_PAGES is declared as 5 right above the state, and its comment says positions run from 0 to TOUR_PAGES - 1. It is also shared with the fragment's indicator and the adapter. The fallback only means "the last page" while TOUR_PAGES happens to be 5. Raise the count to 6 and unknown callers land on the second-to-last page. Lower it to 4 and the fallback points past the adapter's range. Neither case produces an error.

The chain also repeats one pattern four times: compare with a class name, then assign the next integer. Its order is the page order, but nothing states that. A new starting flow means inserting another branch and renumbering by hand.

I want the mapping as data. It will be a private, unmodifiable list, PAGE_OWNERS, holding the class names of the flows that own a page, in page order, so the flow at index i opens page i. A public static pageFor(String) resolves the argument. An empty string gives 0, a listed name gives its index, and anything else gives TOUR_PAGES - 1. onEnter then shrinks to a single setScreen call with pageFor(getArgs()).

A map from name to page would also work, but it states each page number again, so a misnumbered entry is possible. It would not make the "shorter than the tour" rule any easier to check either. indexOf over four entries costs nothing, and list order already says what the code means.

I keep pageFor public and static, so a test can check the mapping without a flow host, an event bus or a screen. The shared constant is public for the same reason. The list itself stays private, since no other class should rely on its contents. I also update the TOUR_PAGES comment to say the positions come from pageFor, and the file's header comment to say the argument is matched against an ordered list with unknown names opening the last page.

One rule must hold: the list has to be shorter than TOUR_PAGES. Otherwise a listed flow could open a page the adapter does not have, or share the last page with the fallback. A static block checks PAGE_OWNERS.size() >= TOUR_PAGES and throws an IllegalStateException naming both counts. That is one place the mismatch can be caught before a user swipes into an empty pager. With four entries and five pages, 4 >= 5 is false and the class loads as before. Static initialisation runs in textual order. The compile-time constant TOUR_PAGES needs no initialiser, and the list is built before the check.

Take two examples. With the argument equal to RoutePlannerFlow's class name, the old chain gives 1 and indexOf gives 1. With an argument such as the name of some other class passed in by a feature delegate, the old chain gives 4 and the new code gives TOUR_PAGES - 1, which is also 4 with the current count. If TOUR_PAGES later becomes 6, the old code still gives 4 while the new code gives 5, the real last page.

Every case the chain covers keeps its page. Empty gives 0, CircuitPlannerFlow gives 0, and the other three keep 1 to 3. The empty check stays separate because an empty string never matches a class name, and starting from the main flow with "" must open page 0, not the fallback. A null argument fails with a NullPointerException in the isEmpty call, just as it does today. The MyMaps return path still re-resolves the page from the unchanged argument, so it reopens the same page as before.

The transitions, the MyMaps sub-flow factory, the public factory field and TOUR_PAGES keep their meaning. The main flow passing "" and the feature delegate passing a feature name both get the same pages as now. The fragment and adapter still read TOUR_PAGES unchanged. The new imports are Arrays, Collections and List from java.util, placed after the existing third-party import in their own group.

A test should pin down pageFor for each listed flow (0 to 3), for the empty string (0) and for an unlisted name (TOUR_PAGES - 1). It should also check that every result lies in 0 to TOUR_PAGES - 1, matching the adapter's count that the existing test already asserts. That test fails first if someone grows the list past the page count, and it can run without building a ProTeaserScreen.

@@ -1,6 +1,7 @@
 /*
  * Runs the pro-feature tour. The start state opens ProTeaserScreen at a page picked from the
- * flow's String argument, which is matched against the class names of the flows that can start it.
+ * flow's String argument, which is matched against an ordered list of the class names of the
+ * flows that can start it; names not in that list open the last page.
  * A ShowMyMapsEvent moves to a state that starts a MyMaps sub-flow. Cancelling that sub-flow
  * returns to the tour, which builds its screen again from the same argument. Cancelling the tour
  * itself ends the whole flow.
@@ -24,6 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A flow to teaser pro features
  */
@@ -39,31 +44,35 @@
 
     /**
      * The page count is shared with the fragment's indicator and the adapter; the positions chosen
-     * in mTourState run from 0 to TOUR_PAGES - 1.
+     * by {@link #pageFor(String)} run from 0 to TOUR_PAGES - 1.
      */
     public static final int TOUR_PAGES = 5;
+
+    /**
+     * Class names of the flows that open the tour at a page of their own, in page order: the
+     * flow at index i opens page i. An empty argument opens the first page and any name not
+     * listed opens the last page, TOUR_PAGES - 1, so this list must stay shorter than the tour.
+     */
+    private static final List<String> PAGE_OWNERS = Collections.unmodifiableList(Arrays.asList(
+            CircuitPlannerFlow.class.getName(),
+            RoutePlannerFlow.class.getName(),
+            WaypointManagerFlow.class.getName(),
+            PoisearchEntryFlow.class.getName()));
+
+    static {
+        if (PAGE_OWNERS.size() >= TOUR_PAGES) {
+            throw new IllegalStateException("ProTeaserFlow lists " + PAGE_OWNERS.size()
+                    + " starting flows but the tour has only " + TOUR_PAGES + " pages");
+        }
+    }
 
     private State mTourState = new State(this, "TourState") {
         @Override
         public void onEnter() {
-            String args = ProTeaserFlow.this.getArgs();
-            int position;
             // Example: when started from RoutePlannerFlow the tour opens at page 1. An empty
             // argument or CircuitPlannerFlow gives 0, and any name not listed falls to the last
-            // page, 4.
-            if( args.isEmpty() || args.equals(CircuitPlannerFlow.class.getName())) {
-                position = 0;
-            } else if( args.equals(RoutePlannerFlow.class.getName())){
-                position = 1;
-            }  else if( args.equals(WaypointManagerFlow.class.getName())){
-                position = 2;
-            }  else if( args.equals(PoisearchEntryFlow.class.getName())){
-                position = 3;
-            } else {
-                position = 4;
-            }
-
-            setScreen(new ProTeaserScreen(position));
+            // page, TOUR_PAGES - 1.
+            setScreen(new ProTeaserScreen(pageFor(ProTeaserFlow.this.getArgs())));
         }
     };
 
@@ -97,4 +106,16 @@
         mMyMapsState.addTransition(new NoopTransition<Flow.CanceledEvent>(Flow.CanceledEvent.class, mTourState));
     }
 
+    /**
+     * Returns the tour page to open for the flow's argument: 0 for an empty argument, the page
+     * owned by a listed starting flow, or the last page, TOUR_PAGES - 1, for any other name.
+     */
+    public static int pageFor(String flowName) {
+        if (flowName.isEmpty()) {
+            return 0;
+        }
+        int index = PAGE_OWNERS.indexOf(flowName);
+        return index >= 0 ? index : TOUR_PAGES - 1;
+    }
+
 }
